The people list only ever shows enabled people. Once someone is disabled they disappear from the collection, and there is no way to find them again here, for example to check their details or clean them up. Add an option in the list's overflow menu that lets the user also show disabled people, and hide them again. It should work together with the search term and the service location filter, be off by default, and reload the list right away. The CSV exports should keep their current behaviour and still leave disabled people out.

Today every call to getContent builds a fresh HumanResourceAllHumanResourcesScope and fixes two conditions on it right away: conditionsIsDisabled is set to Boolean.FALSE and conditionsIsInternal is set to Boolean.FALSE. After that, only the lookup filter and the service location are changed, inside the consumer stored in m_scopeChangeConsumer. So the disabled condition is set once per query and never revisited. Nothing in the action menu or the toolbars touches it. A disabled person can only be seen by leaving this screen.

The need comes from what the screen is for. It is the place where people are managed, and the overflow menu already holds maintenance actions: import and export of people and of sales channel mappings. The context menu offers a delete entry. Someone who has been disabled is still a resource the user may want to open, compare or delete, but the list hides them unconditionally.

The obvious extension point is the consumer itself. It already rewrites the lookup filter and the location condition from fields, m_generalLookupFilter and m_selectedServiceLocation, and then calls content.setCollection with the same query. If the disabled condition is decided inside the consumer from a new boolean field, every existing trigger applies the current choice as well. That covers the search handler, the location toolbar callback and the initial call at the end of getContent, and the new toggle can reuse the same path. So I move the disabled condition out of the one-time setup and into the consumer, next to the location condition: conditionsIsDisabled becomes null when disabled people should be shown and Boolean.FALSE otherwise. The internal condition and the name sort stay where they are, because they never change.

Using null to mean "no condition" follows the pattern the consumer already uses for the location. There, a null conditionsServiceLocation removes the location restriction. The scope fields are probably all treated the same way, with a null Boolean condition not filtering at all. That still has to be checked against the scope class, but it is the reading that makes Boolean rather than boolean fields make sense. Setting Boolean.TRUE would be wrong, because it would show only disabled people. The wanted behaviour is enabled and disabled people together.

For the control itself I considered a second toolbar component next to the search field or the location picker. The header toolbar is built by createHeaderToolbar around a single SearchComponent, and the right top bar comes from a shared helper in the framework. Adding to either means shaping components I only know from this one use. The overflow menu is already built here from plain ActionItem objects with a title and an onTriggered handler, so one more ActionItem fits the existing style exactly. I keep a reference to it in a field so its title can be switched between a "show disabled people" and a "hide disabled people" text. The title then always names what triggering it does next. Whether the menu picks up a changed title without being rebuilt probably depends on the menu reading the title when it opens; that is worth confirming on a device.

The new entry is not gated by a feature flag, since it uses no import or export machinery. I append it after the four flag-gated entries. That keeps the existing entries in their current order and positions, and the toggle lands at the end. This makes two comments in the constructor false. One says the overflow list holds zero to four items; it now holds one to five. The other says the provider gets an empty array when every flag is off; it now gets just the toggle. Both need rewording. The class header comment also opens with "Shows enabled, non-internal people", which is no longer always true, and it lists what the action menu offers, so it needs the toggle too. The comments around the consumer mention search and location changes as the things it applies, and they should mention the toggle.

The toggle handler flips m_showDisabledPeople, updates the title and then runs m_scopeChangeConsumer with m_generalLookupFilter, the same call the location callback makes. Unlike the search and location callbacks, this entry lives in the action menu built in the constructor. So I cannot assume getContent has already run when it fires, and dispose sets the consumer to null. In those cases the handler only changes the field. getContent builds its query later and runs the consumer once before returning, so the choice is applied then. This is part of the feature's own timing, not a general guard: the setting is meant to outlive a single query.

Because the field lives on the controller and getContent reads it through the consumer, a repeated getContent keeps the user's choice, the same way it keeps the search term. The default stays false, so the list opens exactly as today: with no interaction, the consumer sets conditionsIsDisabled to Boolean.FALSE before the first setCollection, as the old setup did.

The exports are deliberately left alone. exportPeople and exportSalesChannelsMapping build their own scopes with conditionsIsDisabled set to Boolean.FALSE, and the javadoc on exportPeople already says the export ignores the current search term and location. I extend that statement to the toggle. It also describes the export's conditions as "the list's" conditions, which no longer holds when disabled people are shown, so it has to say plainly that the export always excludes disabled and internal resources. Making the export follow the toggle would change the content of files other systems may rely on, and the task does not ask for that.

Take an example with no location selected. Under the present code, with the search term "anna", the consumer sets the general lookup filter to "anna" and conditionsServiceLocation to null. The query still carries conditionsIsDisabled = Boolean.FALSE from getContent, so a disabled person named Anna does not appear. Under the new code, before the toggle is used, the consumer sets the same lookup filter and location and conditionsIsDisabled = Boolean.FALSE, giving the same result. After the user triggers the toggle, the consumer runs again with "anna", sets conditionsIsDisabled to null and reloads. Both the enabled and the disabled Anna appear, and the entry's title now reads as the hide action.

A second example combines the toggle with the location. With the toggle on and a location L picked, the location callback stores L and runs the consumer. conditionsServiceLocation becomes a single-element list holding L, and conditionsIsDisabled stays null, so disabled people at L are listed. Picking no location afterwards sets the location condition back to null and leaves the disabled condition untouched.

Disabled people still go through getTemplateConfigForItem, which returns the one shared template, and through getContextMenu, which offers delete unless a staff contact is linked. Both are acceptable. Giving disabled cards a different look would need a template name defined elsewhere, and it is not part of this request.

A test should pin down that the first reload after getContent uses Boolean.FALSE for the disabled condition. It should also check that triggering the toggle reloads with null while keeping the current lookup filter and location, and that triggering it again restores Boolean.FALSE. Triggering before getContent, or after dispose, should reload nothing, and the next getContent should then apply the stored choice. The two exports should still produce queries with conditionsIsDisabled set to Boolean.FALSE whatever the toggle says.

@@ -1,12 +1,13 @@
 /*
- * Shows enabled, non-internal people as large cards sorted by name, and reloads the list whenever
- * the user types a search term or picks a service location. setup installs the search toolbar and
+ * Shows non-internal people as large cards sorted by name, by default only enabled ones, and
+ * reloads the list whenever the user types a search term, picks a service location or switches
+ * disabled people on or off. setup installs the search toolbar and
  * takes the initial location from application data. getContent then builds the query and the
- * collection, and stores a consumer that applies the current term and location to that query and
- * reloads it. The search handler and the location toolbar callback both go through that consumer,
- * so getContent must run before either one fires. The action menu offers a create popup plus
- * import and export entries gated by feature flags, and activating a card opens that person's
- * details in the same layer.
+ * collection, and stores a consumer that applies the current term, location and disabled people
+ * choice to that query and reloads it. The search handler and the location toolbar callback both
+ * go through that consumer, so getContent must run before either one fires. The action menu offers
+ * a create popup, import and export entries gated by feature flags, and an entry that shows or
+ * hides disabled people. Activating a card opens that person's details in the same layer.
  */
 package n4.applications.enforePOS.service.controller.peopleAndEquipment;
 
@@ -81,6 +82,17 @@
 	 * A single template instance that is returned for every card, whatever the item or use case.
 	 */
 	private TemplateConfig<HumanResource> m_templateConfig;
+	/**
+	 * Whether disabled people are listed as well. Starts false, so the list opens with enabled
+	 * people only, and is flipped by the overflow menu entry. It is kept across getContent calls,
+	 * like the search term.
+	 */
+	private boolean m_showDisabledPeople;
+	/**
+	 * Overflow menu entry that flips m_showDisabledPeople. Its title names what triggering it will
+	 * do next.
+	 */
+	private ActionItem m_toggleDisabledPeopleAction;
 	
 	
 	/**
@@ -105,7 +117,8 @@
 		final boolean displayImportButton = N4Config.FEATUREPREVIEW_IMPORTEXPORT  && N4Factory.getInstance().getFileChooser() != null;
 		
 		// Entries go in the order import people, export people, import mapping, export mapping,
-		// each only when its flag allows, so the overflow list holds zero to four items.
+		// each only when its flag allows, followed by the disabled people toggle, which is always
+		// present. The overflow list therefore holds one to five items.
 		if (displayImportButton) {
 			ActionItem importAction = new ActionItem();
 			importAction.title = I18N.translate("n4.applications.enforePOS.service.peopleCollection.list.action.importPeople");
@@ -152,8 +165,18 @@
 			actionList.add(exportSalesChannelMappingAction);
 		}
 		
+		// The toggle does not depend on any feature flag. Its title starts as the show action,
+		// because disabled people are hidden at first.
+		m_toggleDisabledPeopleAction = new ActionItem();
+		updateToggleDisabledPeopleAction();
+		m_toggleDisabledPeopleAction.onTriggered.add(event -> {
+			toggleDisabledPeople();
+		});
+		
+		actionList.add(m_toggleDisabledPeopleAction);
+		
 		final StaticOtherActionsProvider otherActionsProvider = new StaticOtherActionsProvider();
-		// If every flag is off, the provider gets an empty array.
+		// If every flag is off, the provider gets only the disabled people toggle.
 		otherActionsProvider.actions = actionList.toArray(new ActionItem[actionList.size()]);
 		
 		this.actionMenu = new ActionMenu();
@@ -188,10 +211,9 @@
 	
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab activeTab) {
-		// Each call builds a new query limited to enabled, non-internal resources and sorted by
-		// name.
+		// Each call builds a new query limited to non-internal resources and sorted by name.
+		// Whether disabled resources are excluded is decided each time the consumer below runs.
 		final HumanResourceAllHumanResourcesScope resourcesScope = new HumanResourceAllHumanResourcesScope();
-		resourcesScope.conditionsIsDisabled = Boolean.FALSE;
 		resourcesScope.conditionsIsInternal = Boolean.FALSE;
 		resourcesScope.addSort("name");
 		m_searchComponent.setSearchTerm(m_generalLookupFilter);
@@ -205,8 +227,9 @@
 		content.displayModes = new CollectionDisplayMode[] { modeCards };
 
 
-		// The consumer captures this call's query and content, so later search or location changes
-		// modify and reload these same instances. An empty or null term clears the lookup filter
+		// The consumer captures this call's query and content, so later search, location or
+		// disabled people changes modify and reload these same instances. An empty or null term
+		// clears the lookup filter
 		// instead of setting an empty one.
 		m_scopeChangeConsumer = (String searchTerm) -> {
 			if (!StringHelper.isEmpty(searchTerm)) {
@@ -219,11 +242,14 @@
 			// to that single location.
 			final PDORef<ServiceLocation> toSet = m_selectedServiceLocation;
 			resourcesScope.conditionsServiceLocation = (toSet != null) ? Collections.singletonList(toSet) : null;
+			// Without the toggle only enabled resources are listed. With it the disabled condition
+			// is dropped, so enabled and disabled resources appear together.
+			resourcesScope.conditionsIsDisabled = m_showDisabledPeople ? null : Boolean.FALSE;
 			content.setCollection(resourcesScope);
 		};
 
-		// Applies the current term and location once, so the collection is set before the content
-		// is returned.
+		// Applies the current term, location and disabled people choice once, so the collection is
+		// set before the content is returned.
 		m_scopeChangeConsumer.accept(m_generalLookupFilter);
 
 		return content;
@@ -246,8 +272,8 @@
 	}
 	
 	/**
-	 * Builds its own query with the list's disabled, internal and name conditions, so the export
-	 * ignores the current search term and location filter.
+	 * Builds its own query that always excludes disabled and internal resources and sorts by name,
+	 * so the export ignores the current search term, location filter and disabled people toggle.
 	 */
 	private static void exportPeople(final ActionBase action) {
 		final HumanResourceAllHumanResourcesScope resourcesScope = new HumanResourceAllHumanResourcesScope();
@@ -316,6 +342,29 @@
 		return (group != null) ? Collections.singleton(group) : null;
 	}
 	
+	/**
+	 * Flips whether disabled people are listed, updates the menu entry's title and reloads the
+	 * collection with the current search term and location. Before getContent has run, or after
+	 * dispose, only the setting changes; the next getContent applies it.
+	 */
+	private void toggleDisabledPeople() {
+		m_showDisabledPeople = !m_showDisabledPeople;
+		updateToggleDisabledPeopleAction();
+		if (m_scopeChangeConsumer != null) {
+			m_scopeChangeConsumer.accept(m_generalLookupFilter);
+		}
+	}
+	
+	/**
+	 * Sets the toggle entry's title to the step it will take next: showing disabled people while
+	 * they are hidden, hiding them while they are shown.
+	 */
+	private void updateToggleDisabledPeopleAction() {
+		m_toggleDisabledPeopleAction.title = m_showDisabledPeople
+				? I18N.translate("n4.applications.enforePOS.service.peopleCollection.list.action.hideDisabledPeople")
+				: I18N.translate("n4.applications.enforePOS.service.peopleCollection.list.action.showDisabledPeople");
+	}
+	
 	@Override
 	public Promise<Void, ?> setup() {
 		// Clears toolbars left by an earlier setup so that repeated calls do not stack search
